The block-wise stipend list always shows every block it is given. With many blocks on the list, an officer who wants one block has to scroll until the name turns up. A screen using this list should be able to narrow it to the blocks whose name contains some typed text, ignoring case and surrounding spaces, and get the whole list back when the text is blank. Tapping a row in the narrowed list must open the detail of the block that row shows. Screens that never search should see the same rows as today.

The adapter has one source of rows, blockWiseStipendList. getItemCount returns its size, onBindViewHolder fills the texts from blockWiseStipendList.get(position), and the tap handler goes back to the same list for the block code. Adapter position and list index are therefore the same number everywhere, and there is no way to show only some of the blocks short of changing the list itself.

A screen could take blocks out of the list it handed over, since that list is kept by reference, but then it would need a second copy to restore them from, and every screen wanting a search would repeat that work. The adapter already decides which entry belongs to which row, so the narrowing belongs here. The screen only has to pass on the typed text.

I keep the host's list untouched and add a second one, matchingBlocks, which is null while no search is active. A small private method, shownBlocks, returns the host's list in that case and the matches otherwise. Counting and binding both go through it, so they cannot disagree about which rows exist. Using null rather than a full copy matters: with no search the adapter still reads the host's own list, so a host that fills the list after constructing the adapter and then notifies it gets what it gets now.

Take four blocks in the order Ramgarh, Betalghat, Okhalkanda, Ramnagar. Today the item count is 4 and all four rows appear, whatever the officer is looking for. With the text "ram" the new code collects Ramgarh and Ramnagar, the count becomes 2, and the rows are numbered "1. " and "2. ", because the number still comes from the bound position. I think numbering the shown rows is the natural reading of a serial number in a result list, so that line needs no change.

The tap handler is where a careless version would go wrong. In that narrowed list Ramnagar sits at position 1. If the handler kept asking blockWiseStipendList for the entry at the holder's adapter position, it would fetch index 1 of the full list, which is Betalghat, and open the wrong block's detail. Nothing would crash and the screen would look plausible, which makes it worse.

Merely pointing the handler at shownBlocks would cure that but leave another trap. After notifyDataSetChanged, RecyclerView reports NO_POSITION, which is -1, from getAdapterPosition until the next layout pass. Today that window opens only when the host refreshes its data, but a search refreshes on each typed character, so a tap in between becomes a realistic case, and get(-1) throws. I therefore hold the bound entry in a local variable and let the handler ask that object for its block code. The row then opens exactly the block whose name it displays, with no position lookup at all. The code is still read at the time of the tap, and the extra key and the detail screen stay as they are.

For the matching, the text is trimmed and lower-cased with Locale.ROOT, and each name is lower-cased the same way before contains. A fixed locale keeps the result from depending on the phone's language setting. So " OKHAL " becomes "okhal" and finds Okhalkanda alone, while "   " trims to nothing, sets matchingBlocks back to null and brings all four rows back. A null text is treated like a blank one. An entry with a null name can be bound today, since setText accepts null, so the matching must not fail on it; such an entry simply never matches a search.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, and here that thread would walk an ArrayList the host owns and may be refilling on the main thread. A list of blocks is probably a few dozen entries, so a plain loop on the main thread is cheap and avoids that race. Matches keep the order of the host's list, so nothing is re-sorted.

One limit follows from keeping the matches as a separate list. If the host changes its data while a search is active, the narrowed rows do not pick that up from a bare notifyDataSetChanged; the host has to apply the search text again. For that reason I do not skip the work when the same text arrives twice, and I say so in the method's comment. Without a search this does not arise.

The existing screen constructs the adapter with an activity and a list, and that constructor keeps its signature, so it compiles and behaves as before until it chooses to offer a search box. The comment at the top says the current size of the passed list is what getItemCount reports, and the one in the tap handler describes reading the adapter position; neither would hold any longer, so both need rewording.

Tests should pin down the four-block example: count 4 before any search, 2 after "ram" with the order kept, 0 for text that matches nothing, and 4 again after blank or null text. They should also check that a tap on the second row of the "ram" result sends Ramnagar's code, that an entry without a name does not break a search, and that entries appended to the host's list with no search active are counted straight away.

@@ -2,8 +2,10 @@
  * Shows one row per block with its name, target, distributed count and progress percentage, and
  * opens the Nyaya Panchayat-wise stipend detail screen for the tapped row. onCreateViewHolder
  * inflates a row layout, and the holder looks up its views once. onBindViewHolder fills those
- * views from the list entry at the bound position and attaches the tap handler. The list passed to
- * the constructor is kept by reference, so its current size is what getItemCount reports.
+ * views from the shown entry at the bound position and attaches the tap handler. The list passed to
+ * the constructor is kept by reference, so while no name search is active its current size is what
+ * getItemCount reports. filterByName narrows the rows to the blocks whose name contains a text; the
+ * passed list itself is never changed by a search.
  */
 package com.obnedor.samarth.adapter;
 
@@ -23,12 +25,15 @@
 import com.obnedor.samarth.model.BlockWiseStipendDetailModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BlockWiseStipendAdapter extends RecyclerView.Adapter<BlockWiseStipendAdapter.SchedulePointHolder> {
 
     Activity activity;
     ArrayList<BlockWiseStipendDetailModel> blockWiseStipendList;
     CustomClickListener clickListener;
+    // Blocks matching the current name search, in list order; null while no search is active.
+    private ArrayList<BlockWiseStipendDetailModel> matchingBlocks;
 
     public BlockWiseStipendAdapter(Activity activity, ArrayList<BlockWiseStipendDetailModel> blockWiseStipendList) {
         this.activity = activity;
@@ -46,22 +51,23 @@
     public void onBindViewHolder(SchedulePointHolder holder, int position) {
         // Row numbers are one-based: position 0 shows "1. " and position 4 shows "5. ".
         holder.tvSrNumber.setText(String.valueOf(position + 1)+". ");
-        holder.tvBlockName.setText(blockWiseStipendList.get(position).getBlockName());
-        holder.tvTarget.setText(activity.getString(R.string.target)+" : "+blockWiseStipendList.get(position).getTarget());
-        holder.tvEnroll.setText(activity.getString(R.string.distributed)+" : "+blockWiseStipendList.get(position).getEnrolled());
+        final BlockWiseStipendDetailModel block = shownBlocks().get(position);
+        holder.tvBlockName.setText(block.getBlockName());
+        holder.tvTarget.setText(activity.getString(R.string.target)+" : "+block.getTarget());
+        holder.tvEnroll.setText(activity.getString(R.string.distributed)+" : "+block.getEnrolled());
         // The progress value is shown as stored, with a "%" appended; nothing here computes or
         // clamps it.
-        holder.tvProgressText.setText(activity.getResources().getString(R.string.progress)+" : "+blockWiseStipendList.get(position).getProgress()+"%");
+        holder.tvProgressText.setText(activity.getResources().getString(R.string.progress)+" : "+block.getProgress()+"%");
 
         holder.llMainHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, NyayaPanchayatWiseStipendDetailActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The block code is read when the tap happens, using the holder's current adapter
-                // position rather than the position that was bound. The detail screen receives it
-                // under Constants.VAL_BLOCK_CODE.
-                intent.putExtra(Constants.VAL_BLOCK_CODE, blockWiseStipendList.get(holder.getAdapterPosition()).getBlockCode());
+                // The block code comes from the entry this row was bound to, so the tap opens the
+                // block on display even when a search has just moved or removed rows. The detail
+                // screen receives it under Constants.VAL_BLOCK_CODE.
+                intent.putExtra(Constants.VAL_BLOCK_CODE, block.getBlockCode());
                 activity.startActivity(intent);
             }
         });
@@ -69,7 +75,37 @@
 
     @Override
     public int getItemCount() {
-        return blockWiseStipendList.size();
+        return shownBlocks().size();
+    }
+
+    /**
+     * Shows only the blocks whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text ends the search and shows the whole list again. If the list
+     * passed to the constructor changes during a search, call this again to refresh the matches.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matchingBlocks = null;
+        } else {
+            ArrayList<BlockWiseStipendDetailModel> matches = new ArrayList<>();
+            for (BlockWiseStipendDetailModel block : blockWiseStipendList) {
+                String name = block.getBlockName();
+                // A block without a name can be listed, but it never matches a search.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(block);
+                }
+            }
+            matchingBlocks = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The entries behind the rows: the search matches, or the whole list when there is no search.
+     */
+    private ArrayList<BlockWiseStipendDetailModel> shownBlocks() {
+        return matchingBlocks == null ? blockWiseStipendList : matchingBlocks;
     }
 
     /**
